In an object's workflow list, tapping the area above the first workflow or below the last one can crash the screen, because the tap is treated as a workflow that does not exist. Tapping a workflow that carries no process id opens a detail page for nothing. Only a tap on a workflow with a process id should open the detail page; any other tap should do nothing.

The click handler takes the list position, subtracts lv_record.getHeaderViewsCount() and passes the result straight to workflows.get. That arithmetic is right for ordinary rows, but Android's ListView also reports clicks on selectable header and footer views through the same listener. Those positions have no entry in workflows, and nothing checks for that. RecordListview probably adds such views for its pull-refresh and load-more areas. The subtraction itself shows that headers are expected here, yet their own taps are not handled.

Take one header view and three workflows. Position 0 gives index -1 and position 4, a footer, gives index 3; today both make workflows.get throw on the UI thread. With a range check against zero and workflows.size(), both return quietly. Position 2 gives index 1 before and after, so it still opens the second workflow. An empty list with a header and a footer is the sharpest case: every tap falls outside the range, and each is now ignored.

The second half of the problem is the id. optString("parentFlowId") returns an empty string when the key is absent, and on Android it returns the text "null" when the value is an explicit JSON null. Either one goes into workflowProcessId and WorkProcessDetailActictivity starts with an id that names no process. I check isNull first, because it covers both the absent key and the JSON null, and then reject an empty string. An item with "parentFlowId": null sends "null" today and opens nothing afterwards; an item with 42 still sends "42", since the value continues to pass through optString.

I considered using the id argument or parent.getItemAtPosition instead of doing the index arithmetic. Both depend on what the adapter returns from getItemId and getItem, which would have to be checked first, while the workflows list is already what the handler reads. Making the header and footer unselectable would have to happen inside RecordListview, which other screens probably share, so the handler is the narrower place. I also considered a toast for a workflow without an id, but that needs new wording and a product decision; ignoring the tap is enough to stop a pointless page from opening. The detail page keeps receiving the same extra under the same key whenever it is opened.

The class comment says that tapping an item opens the detail page for its parentFlowId, without qualification, so it needs to state the exception. A test should pin down that a header position, a footer position and any position over an empty list start no activity and throw nothing. It should also cover an absent, a JSON null and an empty parentFlowId, each starting nothing, and an ordinary row beneath a header sending its own id, so that an off-by-one slip in the bounds shows up at the first and last workflows.

@@ -2,7 +2,8 @@
  * Shows the workflow processes linked to an object as a list. bindWorkflows replaces the whole
  * list with the response's "workflowInfo" array and refreshes the WorkFlowAdapter. That adapter is
  * built over the same workflows list and is given this fragment. Tapping an item opens
- * WorkProcessDetailActictivity for that item's parentFlowId.
+ * WorkProcessDetailActictivity for that item's parentFlowId. Taps on header or footer views, and
+ * on items without a parentFlowId, are ignored.
  */
 package com.obnefen.zhcrm.module.crm.customobject.fragment;
 
@@ -154,13 +155,24 @@
     class WorkFlowItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position also counts the list's header and footer views, which have no workflow
+            // behind them.
+            int index = position - lv_record.getHeaderViewsCount();
+            if (index < 0 || index >= workflows.size()) {
+                return;
+            }
             //获取条目数据
-            JSONObject object = workflows.get(position - lv_record.getHeaderViewsCount());
-            // The index subtracts the list's header views from position; the id sent is the item's
-            // parentFlowId, or empty if absent.
+            JSONObject object = workflows.get(index);
+            // isNull covers both a missing id and an explicit JSON null, which optString would
+            // turn into the text "null".
+            String flowId = object.isNull("parentFlowId") ? "" : object.optString("parentFlowId");
+            //没有流程id时不跳转
+            if (flowId.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(ObjectWorkFlowFragment.this.getActivity(), WorkProcessDetailActictivity.class);
             //workflowProcessId 流程id
-            intent.putExtra("workflowProcessId", object.optString("parentFlowId"));
+            intent.putExtra("workflowProcessId", flowId);
             startActivity(intent);
         }
 
